On the deposit recharge result screen, the title bar's back button tells the recharge screen what happened, but the phone's own back key does not. After a successful payment, someone who presses the back key returns to a recharge screen that never learns the deposit is paid, and could pay again.

Leaving with the system back key should report exactly what the title bar button reports: result 2 after a success, result 1 after a failure, with the launching intent handed back as well. The title bar button, the view-deposit, retry and use-car buttons must keep behaving as they do now.

The screen talks to whoever opened it through two numbers. Result 2 means the recharge went through or the user wants to see the deposit, and result 1 means try again. Those numbers are only useful if every ordinary way of leaving sends one of them, so I start by going through the exits one at a time.

The exits handled in `onClick` are mostly fine. The `layout_left` case, which is the title bar's back button, looks at `success`, calls `setResult` with 2 or 1 and finishes. `btn_deposit_equiry` always sends 2, and `btn_continue_rechargedeposit` always sends 1. `btn_usecar` deliberately sets no result, and its comment says so.

The exit that is missed is the system back key. It does not arrive as a click on a view, so it never reaches that `switch`. The class leaves it to the inherited handling, which on Android ends in `finish()` without anyone having called `setResult`. An activity that finishes that way reports `RESULT_CANCELED`, which is 0, with no data.

Take the success case with concrete values. The screen is launched with `RESULT_EXTRA` set to true, so `success` is true. Tapping the title bar button gives result 2 plus the launching intent, and by the existing comment `DepositRechargeActivity` then finishes and `DepositActivity` reloads. Pressing the back key on the same screen gives 0 and null data today. Neither of the agreed codes arrives, so the recharge screen probably stays open as if nothing had been paid. With the new handling the back key gives 2 and the intent, the same as the title bar.

The failure case is milder. With `RESULT_EXTRA` false, the title bar sends 1 and the back key sends 0. The user probably sees the same thing in both cases, since neither is the code that closes the recharge screen. I still want 1 from the back key, because the receiver should not have to know that a cancelled result happens to mean the same as a retry.

The fix is to override `onBackPressed`, set the result there and then call `super.onBackPressed()`. The order matters: the activity picks up its result code when it finishes, so setting the result after the super call would be too late. I keep the super call rather than calling `finish()` directly, so that anything `BaseActivity` may do for the back key still happens.

An obvious alternative is to call `setResult` once, as soon as `success` is known, and let every exit inherit it. That is shorter, but it also gives the use-car exit a result, and the comment there says that none is set. What `finishOtherActivities` does with the screens in between still has to be checked before anyone changes that, so I prefer to leave that exit alone and fix only the one that is wrong.

Another option is to have the title bar case call `onBackPressed()`. Then there would be one path, but the title bar would start running whatever the base class attaches to the back key, where today it simply finishes. I would rather have the two share the decision than the whole route. A small method, `resultForBack`, returns the code for the current outcome, and both the title bar case and the back key ask it.

Once the decision is shared, bare 1s and 2s spread over one more method would be easy to mix up. I give them private names, `RESULT_TRY_AGAIN` and `RESULT_CLOSE_RECHARGE`, with the values unchanged because the receiving screen compares against those numbers. The three click cases that set a result and finish do the same two calls in the same order, so they go through `finishWithResult`, which hands back `intent` just as they do now. The view-deposit case keeps sending 2 whatever the outcome, and retry keeps sending 1.

On edge cases, `success` stays false if the extra is missing, so the back key then sends 1, which is the safe direction: the recharge screen stays open and nothing claims a payment. If there were no launching intent, `intent` would be null, and `setResult` accepts null data, so the override needs no special handling. Both fields are filled during `onCreate`, before any key can reach the screen. If the activity is recreated, it gets the same launching intent again and therefore the same outcome.

As for the callers, both `DepositRechargeActivity` and `AlipayResultCallback` open this screen with the extra set to true or false, so both outcomes really occur. The codes only reach the recharge screen if it is started for a result, which it probably is in both places, given that the title bar button already depends on it. That is worth confirming in `AlipayResultCallback` in particular, since it launches through an activity it holds.

The comments need care too. The class comment describes the codes but not how going back maps onto them, so it should say that both ways back agree and that use-car is the exception. The explanation of why a success sends 2 and a failure sends 1 moves from the title bar case to `resultForBack`, where the choice is now made.

A test should pin down the pairs. Launch with the extra true and press back: the result code is 2 and the data is the launching intent. Launch with it false and press back: the code is 1. The same two launches through `layout_left` must give the same codes, so the two ways back cannot drift apart again. It is also worth asserting that `btn_deposit_equiry` returns 2 after a failure, and that `btn_continue_rechargedeposit` returns 1, because those two do not depend on the outcome and must not start to.

@@ -2,7 +2,9 @@
  * Shows the outcome of a deposit recharge, read from the boolean RESULT_EXTRA, and returns a
  * result code that DepositRechargeActivity acts on. Success shows the success layout and icon and
  * hides the retry button; failure does the reverse. Result 2 means the recharge went through or
- * the user wants to see the deposit, and result 1 means try again.
+ * the user wants to see the deposit, and result 1 means try again. Going back sends 2 after a
+ * success and 1 after a failure, whether the user taps the title bar button or presses the system
+ * back key. The use-car button is the one way out that sets no result.
  */
 package com.galladex.eman.models.deposit;
 
@@ -23,6 +25,14 @@
 public class DepositReChargeResaultActivity extends BaseActivity implements View.OnClickListener {
     public static final String RESULT_EXTRA = "result";
     /**
+     * Leaves the recharge screen open so that the user can pay again.
+     */
+    private static final int RESULT_TRY_AGAIN = 1;
+    /**
+     * Closes the recharge screen: the deposit is paid, or the user asked to see it.
+     */
+    private static final int RESULT_CLOSE_RECHARGE = 2;
+    /**
      * Kept so that setResult hands back the launching intent.
      */
     private Intent intent;
@@ -32,6 +42,10 @@
     private Button continueButton;
     private Button queryButton;
     private TitleBar titleBar;
+    /**
+     * Outcome of the recharge. It picks the layout and also the result sent when the user goes
+     * back.
+     */
     private boolean success;
     private LinearLayout successLayout;
 
@@ -41,6 +55,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deposit_recharge_resault);
         initViews();
+    }
+
+    /**
+     * The system back key does not pass through onClick, so the result is set here. Without it the
+     * recharge screen would get a cancelled result even after a successful payment.
+     */
+    @Override
+    public void onBackPressed() {
+        // Must come before the super call, which finishes the activity with the result set so far.
+        setResult(resultForBack(), intent);
+        super.onBackPressed();
     }
 
     protected void initViews() {
@@ -87,25 +112,36 @@
         continueButton.setOnClickListener(this);
     }
 
+    /**
+     * Result for going back, shared by the title bar button and the system back key. After a
+     * success DepositRechargeActivity finishes and DepositActivity reloads. After a failure the
+     * recharge screen stays open for another try.
+     */
+    private int resultForBack() {
+        if (success) {
+            return RESULT_CLOSE_RECHARGE;
+        }
+        return RESULT_TRY_AGAIN;
+    }
+
+    /**
+     * Hands the code and the launching intent back to the caller and closes this screen.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_left:
-                // Back after a success sends 2, so DepositRechargeActivity finishes and
-                // DepositActivity reloads. Back after a failure sends 1, which leaves the recharge
-                // screen open for another try.
-                if (success) {
-                    setResult(2, intent);
-                } else {
-                    setResult(1, intent);
-                }
-                finish();
+                // Sends the same result as the system back key.
+                finishWithResult(resultForBack());
                 break;
             case R.id.btn_deposit_equiry:
-                // Viewing the deposit returns 2 whatever the outcome, which closes the recharge
-                // screen as well.
-                setResult(2, intent);
-                finish();
+                // Viewing the deposit closes the recharge screen as well, whatever the outcome.
+                finishWithResult(RESULT_CLOSE_RECHARGE);
                 break;
             case R.id.btn_usecar:
                 // No result is set here: the application's finishOtherActivities is called with
@@ -113,9 +149,8 @@
                 LeTravelApplication.getInstance().finishOtherActivities(MainActivity.class);
                 break;
             case R.id.btn_continue_rechargedeposit:
-                // Retry sends 1 so that the recharge screen stays open for a new payment.
-                setResult(1, intent);
-                finish();
+                // The recharge screen stays open for a new payment.
+                finishWithResult(RESULT_TRY_AGAIN);
                 break;
         }
     }
